The indicator line under the current title always spans the whole title view. A 60 dp line width is set as well, but it has no effect, and nobody who creates a TitleAdapter can ask for a different width. Screens with long titles or a lighter design need a shorter line.

Let whoever creates the adapter choose between a line across the whole title view, a line as wide as the title's text, and a line of fixed width, with 60 dp as the usual fixed size. Existing callers must compile unchanged and keep the line they get today.

The width of the line is decided in getIndicator, and the settings there contradict each other. The code sets indicator.mode to 0 and then sets indicator.lineWidth to 60 dp. In LinePagerIndicator, mode 0 is MODE_MATCH_EDGE, which takes the left and right ends of the line from the bounds of the title view. The library reads lineWidth only in MODE_EXACTLY, so the 60 dp value is stored and never used. The constructor takes only the list, the pager and the action, so a caller has no way to change either setting.

Switching the mode to MODE_EXACTLY would make the 60 dp take effect, but it would also change the line on every screen that already uses this adapter. I cannot tell from this code which of the two settings was intended, and what users see today is the full-width line. So that stays the default, and the other widths become something a caller asks for explicitly.

The library offers three modes, and each one answers a real design need: the title view's edges, the text's edges, or an exact width. I could accept the raw mode integer and a separate width, but then a caller could again combine a width with a mode that ignores it, which is the present problem moved into the constructor. A small sealed class, IndicatorWidth, avoids that. MatchTitle and MatchText carry no number, and only Fixed has a widthDp. Fixed defaults to 60.0, so the number already in the code finally has a use. The when in getIndicator then sets lineWidth only in the branch where the library reads it, and the named mode constants replace the bare 0.

Compatibility decides the shape of the constructor. The helper in ComMonViewPage2Ext.kt calls TitleAdapter(mStringList, pager, action) with positional arguments. Putting a parameter with a default value before action would break that call, because the third argument would no longer be the action. Putting it after action would keep that call working, but it would break any call that passes the action as a trailing lambda. I therefore place indicatorWidth before action in the primary constructor and add a secondary constructor with the old three parameters, which passes IndicatorWidth.MatchTitle. Both calling styles work with either constructor, and the differing parameter counts leave no ambiguity.

Take a screen of density 3.0 and a title view 300 px wide whose text is 240 px wide. Today the line is 300 px, whatever lineWidth says. With the three-argument constructor it is still 300 px. With MatchText it is 240 px. With Fixed() the 60 dp convert to 180 px, and the library centres the line, so it starts 60 px in from each side of the title view. Fixed(24.0) gives 72 px.

A fixed line can be wider than a short title. If the title view is only 144 px wide at the same density, Fixed() still draws 180 px, which is 18 px past each side. The library does not shorten it, and at the first title the left end would probably be cut off. I leave that as it is, because a constant width is exactly what the caller requests, but the comment on Fixed says so. MatchText depends on the title view reporting its text bounds, which SimplePagerTitleView does.

The comment at the top of the file says that bindViewPager2 passes on the list, the pager and the action. That remains true, but it now also implies a particular line width, so the comment should say so and mention that creating the adapter directly allows another one. Offering the choice through bindViewPager2 itself would be a separate step in its own file.

A test should pin down the mapping from option to indicator. The three-argument constructor and MatchTitle should both give MODE_MATCH_EDGE, and MatchText should give MODE_WRAP_CONTENT. Fixed() should give MODE_EXACTLY with a lineWidth equal to 60 dp in pixels, and Fixed(24.0) should give the same mode with 24 dp. The lineHeight should be 2 dp in every case. Since the sizes are converted through BaseApplication.instance, such a test probably has to run with the application available.

@@ -2,7 +2,8 @@
  * Feeds a CommonNavigator with one clickable title per string and a single line indicator that
  * tracks the current page. Clicking a title moves the attached pager, if there is one, and then
  * calls the given action with that position. bindViewPager2 creates it with the same list, pager
- * and action it receives.
+ * and action it receives, so its indicator line spans the whole title view. Creating the adapter
+ * directly allows another IndicatorWidth.
  */
 package com.dalsavan.base.util
 
@@ -26,8 +27,18 @@
 class TitleAdapter(
     private val mStringList: List<String>,
     private val pager: ViewPager2?,
+    private val indicatorWidth: IndicatorWidth,
     private val action: (position: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Creates an adapter whose indicator line spans the whole title view.
+     */
+    constructor(
+        mStringList: List<String>,
+        pager: ViewPager2?,
+        action: (position: Int) -> Unit
+    ) : this(mStringList, pager, IndicatorWidth.MatchTitle, action)
 
     /**
      * The navigator asks for this many title views, so an empty list shows no titles.
@@ -38,11 +49,19 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = 0
         // Converts density-independent sizes to pixels through the application context. For
         // example, 2 dp at density 3.0 comes to about 6 px.
         indicator.lineHeight = UIUtil.dip2px(BaseApplication.instance, 2.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(BaseApplication.instance, 60.0).toFloat()
+        // The library reads lineWidth only in MODE_EXACTLY, so it is set only there.
+        when (indicatorWidth) {
+            is IndicatorWidth.MatchTitle -> indicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
+            is IndicatorWidth.MatchText -> indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            is IndicatorWidth.Fixed -> {
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineWidth =
+                    UIUtil.dip2px(BaseApplication.instance, indicatorWidth.widthDp).toFloat()
+            }
+        }
         indicator.roundRadius = UIUtil.dip2px(BaseApplication.instance, 6.0).toFloat()
         // The leading edge accelerates and the trailing edge decelerates, so during a swipe the
         // line stretches and then catches up.
@@ -69,4 +88,22 @@
         }
         return simplePagerTitleView
     }
+
+    /**
+     * How wide the indicator line is under the current title.
+     */
+    sealed class IndicatorWidth {
+
+        /** As wide as the title view, including its padding. */
+        object MatchTitle : IndicatorWidth()
+
+        /** As wide as the text of the title, without the padding. */
+        object MatchText : IndicatorWidth()
+
+        /**
+         * The same width in dp under every title, centred. The line is not shortened for a title
+         * that is narrower than this.
+         */
+        class Fixed(val widthDp: Double = 60.0) : IndicatorWidth()
+    }
 }
